Device records whose address is stored as "host:port" (gidtype "2") do not survive being loaded back into a device. An address without a port, or with an empty port, crashes the conversion with an index error. A host that itself contains colons, such as an IPv6 literal, is cut at its first colon, so the device silently gets the wrong host and port. Loading should accept a bare host, leaving the port unset, and should take the port from the last colon. It should also accept the bracketed "[host]:port" form. Saving must keep writing the same text it writes today.

Today beanToInfo handles gidtype "2" by calling devBean.devno.split(":"). It treats element 0 as the host and element 1 as the port. The comment above that code already admits the weakness: without a colon, adrs[1] throws ArrayIndexOutOfBoundsException. The same happens for "camhost:", because split drops trailing empty strings and leaves only one element. The IPv6 case fails differently. oldInfoToBean builds devno as getHost() + ":" + getPort(), so an IPv6 host like "fe80::1" on port 554 is stored as "fe80::1:554". Splitting that on every colon gives "fe80", "", "1", "554", so the device gets host "fe80" and then Integer.valueOf("") throws NumberFormatException. The failure is a NumberFormatException rather than an index error.

I want beanToInfo to be the lenient side of the pair. I must not change what oldInfoToBean writes, because saved records and the welcome screen's migration of old devices rely on that text. So the writer still produces "host:port" byte for byte. I only let it name the separator through a new PORT_SEPARATOR constant, so that the reader and the writer share one definition. Appending a char after a String still gives the same text: "camhost" and 554 still become "camhost:554".

On the reading side I move the parsing into a small private helper, setAddress, which the gidtype "2" branch calls. I considered patching the split in place with a limit argument, but split(":", 2) cuts at the first colon, and that is exactly the IPv6 bug. The rule that works with what the writer already produces is to split at the last colon. A port never contains a colon, so everything before the last one belongs to the host. On top of that I accept the bracketed form "[fe80::1]:554" and a bare "[fe80::1]". A user typing an IPv6 address by hand would probably write it that way, and the brackets remove any doubt about where the host ends.

If there is no colon at all, or nothing follows the last colon, the helper sets the host and does not call setPort. The device keeps whatever port its constructor gave it, which is probably a sensible default. That is better than crashing, and it matches what a user means by typing just a host name. A port that is present but not numeric, such as "camhost:abc", still goes through Integer.valueOf and still throws NumberFormatException, as it does now. I am not inventing a policy for garbage ports.

Here are some examples, current behaviour first. "camhost:554" gives host "camhost" and port 554 both now and afterwards. "fe80::1:554" sets host "fe80" and then throws NumberFormatException now; afterwards it gives host "fe80::1" and port 554. "camhost" throws now; afterwards it gives host "camhost" with the port untouched. "[fe80::1]:554" now gives host "[fe80" and then fails in Integer.valueOf(""); afterwards it gives host "fe80::1" and port 554.

There are a few edge cases in the bracket handling. I only treat the text as bracketed when it starts with "[" and a "]" appears after the first character. An unterminated "[fe80::1" therefore falls back to the last-colon rule instead of throwing StringIndexOutOfBoundsException. After the closing bracket, a port is read only if the very next character is the separator; anything else leaves the port unset. An input like ":554" still gives an empty host and port 554, the same as today. gidtype "1" and the user, password, channel and alarm fields are not touched.

Some text has to follow the code. The comment in beanToInfo that describes the crash becomes false, so it goes away and its content moves into the helper's javadoc, together with the accepted forms. The header comment at the top of the class describes the encoding contract, so I add a sentence saying the reader also accepts these looser forms while the writer's format stays as it is.

A test, next to the existing round-trip test that checks chanums, should pin down several things. An IPv6 host must survive oldInfoToBean followed by beanToInfo with the same host and port. "[fe80::1]:554" must parse to host "fe80::1" and port 554. A bare "camhost" must convert without throwing and set the host. "camhost:554" must still give exactly host "camhost" and port 554.

@@ -2,7 +2,9 @@
  * Converts device records between EyeDeviceInfo and BeanCollections.DeviceBean, whose fields are
  * all strings. oldInfoToBean encodes the address as either a UID (gidtype "1") or "host:port"
  * (gidtype "2"). beanToInfo reverses that encoding, so the two methods must agree on the type
- * codes and the separator.
+ * codes and the separator. When reading, beanToInfo is more lenient than the writer: it also
+ * accepts a host without a port, a host containing colons (split at the last colon) and the
+ * bracketed "[host]:port" form.
  */
 package common.utils;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedList;
 
 public class DButils {
+	/** Separator between host and port in a gidtype "2" devno */
+	private static final char PORT_SEPARATOR=':';
 	/**
 	 * 将EyeDeviceInfo转换为DeviceBean
 	 */
@@ -33,7 +37,7 @@
 			dBean.devno=oldInfo.getUID();
 		}else if(oldInfo.getHost()!=null){
 			dBean.gidtype="2";
-			dBean.devno=oldInfo.getHost()+":"+oldInfo.getPort();
+			dBean.devno=oldInfo.getHost()+PORT_SEPARATOR+oldInfo.getPort();
 		}
 		dBean.pushflag=Integer.valueOf(oldInfo.getAlarmOpen()).toString();
 		return dBean;
@@ -56,11 +60,7 @@
 		if(devBean.gidtype.equals("1")){
 			dev.setUID(devBean.devno);
 		}else if(devBean.gidtype.equals("2")){
-			// devno must contain a colon; "camhost:554" gives host "camhost" and port 554, and
-			// without a colon adrs[1] throws ArrayIndexOutOfBoundsException.
-			String[] adrs=devBean.devno.split(":");
-			dev.setHost(adrs[0]);
-			dev.setPort(Integer.valueOf(adrs[1]));
+			setAddress(dev,devBean.devno);
 		}
 		dev.setUser(devBean.devuser);
 		dev.setPassword(devBean.devpwd);
@@ -70,4 +70,33 @@
 		dev.setAlarmCount(0);
 		return dev;
 	}
+	/**
+	 * Parses a gidtype "2" devno into host and port. "camhost:554" gives host "camhost" and
+	 * port 554; "camhost" and "camhost:" give host "camhost" and leave the port untouched;
+	 * "fe80::1:554" splits at the last colon; "[fe80::1]:554" and "[fe80::1]" drop the brackets.
+	 * A port that is not a number still throws NumberFormatException.
+	 */
+	private static void setAddress(EyeDeviceInfo dev,String devno){
+		String host;
+		String port;
+		int close=devno.startsWith("[")?devno.indexOf(']'):-1;
+		if(close>0){
+			host=devno.substring(1,close);
+			String rest=devno.substring(close+1);
+			port=rest.indexOf(PORT_SEPARATOR)==0?rest.substring(1):"";
+		}else{
+			int sep=devno.lastIndexOf(PORT_SEPARATOR);
+			if(sep<0){
+				host=devno;
+				port="";
+			}else{
+				host=devno.substring(0,sep);
+				port=devno.substring(sep+1);
+			}
+		}
+		dev.setHost(host);
+		if(port.length()>0){
+			dev.setPort(Integer.valueOf(port));
+		}
+	}
 }
